The countdown timer's pause bookkeeping is fragile. Calling pause twice counts the time between the two calls as exercise time. Calling resume on a timer that was never paused throws the start time far ahead of the clock and starts a second tick chain. Starting a timer that is already counting also leaves two tick chains running.

The workout screen also has no way to ask how much time is left or whether the timer is paused. Elapsed time is only as fresh as the last tick.

The timer should keep exact time across any order of pause, resume and start calls. It should report elapsed time, remaining time and paused state accurately at the moment it is asked.

The timer keeps its state in a few fields: `running`, `paused`, `startTime` and a private `pauseTime`. The handler carries an `elapsedMs` that it updates on each tick. `pause` sets `paused`, stamps `pauseTime` with `SystemClock.elapsedRealtime()` and drops pending ticks. `resume` shifts `startTime` forward by the paused span, zeroes `pauseTime` and posts a new tick. Both methods check only `running && handler != null`. That guard is the root of the trouble, because neither method looks at `paused`.

Consider a second `pause` on a timer that is already paused. It overwrites `pauseTime` with a later moment. Take the same numbers as the comment in `resume`: started at 1000, paused at 4000, paused again at 6000, resumed at 9000. Today `startTime` becomes 1000 + (9000 − 6000) = 4000, so at 9000 the elapsed time reads 5000. The 2000 ms between the two pauses counts as running time. With a guard of `running && !paused`, the second pause does nothing and `pauseTime` stays 4000. `startTime` then becomes 6000 and the elapsed time reads 3000, which is what the comment promises.

A `resume` without a pause is worse. `pauseTime` is 0 at that point, either from the field default or because the previous resume cleared it. So `startTime` grows by the whole `elapsedRealtime()` value. With `startTime` at 1000 and a resume at 9000, `startTime` becomes 10000 and the elapsed time at that moment is −1000. The same call also posts a second tick message while the first chain is still pending. From then on, two chains run side by side. The workout activity calls `exerciseTimer.resume()` and `restTimer.resume()` whenever `isRunning()` is true. That is probably paired with the pause branch, but nothing in the timer enforces the pairing. Requiring `paused` in `resume` turns the stray call into a no-op.

I have to check that `beginCountdown` still works with the stricter `resume`. It sets `running = true` first and then calls `resume()` only when `paused` is true, so the new condition holds on exactly that path. A timer that was paused, then stopped, then started again still continues from where it was paused. `stop` leaves `paused` and `pauseTime` alone, so that behaviour is preserved.

`beginCountdown` has the same duplicate-chain problem in its other branch. When a timer is already counting and `startTimer` is called again, the code resets `startTime` and sends another message without removing the pending one. I considered refusing a start while running. But I do not know for certain that the handler clears `running` when a countdown finishes. If it does not, such a guard would block every later restart. The safer fix keeps today's meaning, which is that a start restarts from zero, and calls `handler.removeMessages(1)` before posting. That way exactly one chain runs. For a timer that is not counting, removing nothing is harmless.

Next, the reporting. `getElapsedSeconds` divides `handler.elapsedMs` by 1000. That value is frozen at the last tick, so while counting it can lag by up to `tickIntervalMs`, which is 75 ms by default and 250 ms for the rest timer. I want one method that gives elapsed milliseconds as of the call, with three cases:
- While counting, it is `elapsedRealtime() - startTime`.
- While paused, it is `pauseTime - startTime`. That stays constant during the pause and matches what `resume` will restore.
- When not running, it is `handler.elapsedMs`. This keeps the value that `stop` deliberately preserves so a finished workout still counts its last exercise, and it gives 0 after `reset`.

`getElapsedSeconds` then truncates that value, so its existing comment stays true. A caller that reads it after a stop gets exactly what it gets today. A caller that reads it mid-count gets the live value, which is the point of the task.

Remaining time is the other missing piece. The timer holds `durationMs` but never exposes how much of it is left, so a screen would have to redo the arithmetic itself. I will return `Math.max(0, durationMs - elapsed)`, never below zero, because a late tick can push elapsed slightly past the duration. For a seconds display I want rounding up, not truncation. A countdown showing whole seconds should read 1 for the whole final second and read 0 only when time is up. So the value is `(remaining + 999) / 1000`: 2001 ms left gives 3, 1 ms gives 1, and 0 ms gives 0. Elapsed time keeps truncating, as before. The two directions differ on purpose, and the comments say so with examples.

The screen also needs to tell a paused timer from a counting one. `isRunning` stays true during a pause, so on its own it cannot drive a pause/resume toggle. I will expose `paused` directly. Its documentation will note one case: the flag stays true after a stop during a pause, because the next start continues from that pause rather than from zero.

`reset` already clears `paused`, `running`, the duration and the handler's elapsed time. I will also zero `pauseTime` so no stale pause moment outlives a reset. With the new `resume` guard, a stale value could not be used anyway, since `paused` is false after reset. Still, clearing it keeps the state consistent with the file's own description of reset, which says it clears "the pause".

The header comment describes pause and resume behaviour, so I will extend it. It should say that a second pause and a resume without a pause are ignored, that a start on a counting timer restarts with a single tick chain, and that elapsed and remaining time are read at the moment of the call. The comments inside `pause` and `resume` will state why each guard exists.

Edge cases: before the first start, `running` is false, so elapsed comes from `handler.elapsedMs`, which is presumably 0. Remaining is then the full duration, which is right for showing a timer before it starts. After `reset`, the duration is 0, so remaining is 0 until the caller sets a new duration. I do not touch `handler.elapsedMs` itself, so whatever the handler computes from it, probably its tick and finish decisions, is unchanged.

Tests should pin down several things with a controllable clock. Pause at 4000, pause again at 6000 and resume at 9000 should give an elapsed time of 3000. A resume with no prior pause should leave `startTime` and the elapsed time unchanged and queue no extra tick. A double `startTimer` should leave a single pending tick. While paused, elapsed should stay constant at `pauseTime - startTime`. Remaining seconds should round up at the 2001 ms and 1 ms cases above. After `stop`, the elapsed seconds should equal what the last tick recorded.

@@ -2,8 +2,10 @@
  * Counts down a set duration on the main thread and reports to one attached listener through its
  * CountdownHandler. startTimer begins only when the duration is positive. pause drops pending
  * ticks and records the pause moment; resume moves startTime forward by the paused span so that
- * span is not counted. Because reset zeroes the duration, a caller must set a new duration before
- * the next start.
+ * span is not counted. A second pause, or a resume without a pause, is ignored, and starting a timer
+ * that is already counting restarts it with a single tick chain. Elapsed and remaining time are read
+ * at the moment of the call rather than at the last tick. Because reset zeroes the duration, a
+ * caller must set a new duration before the next start.
  */
 package unnamed;
 
@@ -44,20 +46,62 @@
     }
 
     public void pause() {
-        if (running && handler != null) {
+        // A second pause would move pauseTime later and let the span between the two calls count
+        // as running time, so only a counting timer can be paused.
+        if (running && !paused && handler != null) {
             paused = true;
             pauseTime = SystemClock.elapsedRealtime();
             handler.removeMessages(1);
         }
     }
 
+    /**
+     * Elapsed time in milliseconds at the moment of the call. While counting it is read from the
+     * clock; while paused it stays at the pause moment; once stopped or reset it is the value of the
+     * last tick, so a finished exercise keeps its time.
+     */
+    public long getElapsedMs() {
+        if (!running) {
+            return handler.elapsedMs;
+        }
+        if (paused) {
+            return pauseTime - startTime;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public int getElapsedSeconds() {
         // Truncates toward zero: 2999 ms elapsed gives 2.
-        return (int) (handler.elapsedMs / 1000);
+        return (int) (getElapsedMs() / 1000);
+    }
+
+    /**
+     * Time left of the duration in milliseconds, never below zero.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, durationMs - getElapsedMs());
+    }
+
+    /**
+     * Remaining whole seconds rounded up, so a display reads 1 for the whole last second and 0 only
+     * when the countdown is over: 2001 ms left gives 3, 1 ms gives 1.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMs() + 999) / 1000);
+    }
+
+    /**
+     * True between a pause and the matching resume. It stays true after a stop during a pause,
+     * because the next start continues from that pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void resume() {
-        if (running && handler != null) {
+        // Without a pause, pauseTime is 0 and the shift below would push startTime past the clock,
+        // and the message would start a second tick chain, so only a paused timer resumes.
+        if (running && paused && handler != null) {
             paused = false;
             // Example: started at 1000, paused at 4000, resumed at 9000. startTime becomes 6000,
             // so at 9000 the elapsed time reads 3000, the time that ran before the pause.
@@ -90,6 +134,7 @@
         durationMs = 0;
         running = false;
         paused = false;
+        pauseTime = 0;
     }
 
 
@@ -103,6 +148,9 @@
             if (paused) {
                 resume();
             } else {
+                // A timer that is already counting restarts from zero; its pending tick is dropped
+                // first so that only one tick chain runs.
+                handler.removeMessages(1);
                 startTime = SystemClock.elapsedRealtime();
                 handler.sendMessage(handler.obtainMessage(1));
             }
